The HTTP Post action configuration page places its configuration form directly in the page, with no scrolling. When the wizard dialog is smaller than the form, which can happen on small screens, with large fonts, or when the user shrinks the dialog, the lower or right-hand fields are cut off and cannot be reached. The note telling the user that Next saves the action can also be squeezed out. The form should scroll within the page. The note should stay visible below it, and the page should still open at the top with focus in the form.

Today `createControl` builds a `pageArea` composite with a one-column `GridLayout`. It adds the `HttpPostActionComposite` as a direct child with a fill-both `GridData`, then a read-only label carrying `Messages.actionSavedOnNextClick`, and finally calls `pageArea.layout()` and `setControl(pageArea)`. Nothing in that chain can scroll. The grid layout gives the composite whatever space the wizard page has. When the composite's preferred size is larger than that space, SWT clips it, and the fields past the edge cannot be seen or clicked.

An HTTP Post action probably needs more fields than most action types: a target URL, maybe headers, a body or payload template, and whatever options the composite adds. So it is the configuration page most likely to outgrow the dialog. The label is a sibling in the same grid. Under pressure the grid may shrink it or push it out, and that is the one line that warns the user the action is saved and Back stops working.

I want to host the form in a `ScrolledComposite` and keep the label outside it. The label then stays anchored at the bottom of the page, and only the form scrolls. `ScrolledComposite` comes from `org.eclipse.swt.custom`, which ships with SWT, and the file already depends on SWT. No new library is involved. I set both expand flags, so when there is enough room the form still stretches to fill the page as it does today. Scrollbars appear only when the page is smaller than the form's minimum size.

I considered putting the whole `pageArea`, label included, inside the scroller. That would let the saved-on-Next warning scroll out of view, which defeats its purpose. I also considered scrolling inside `HttpPostActionComposite` itself. That composite probably has other users and its own layout rules, so the decision belongs to the page that frames it. Keeping it here changes nothing for other callers.

A `ScrolledComposite` is only as good as the minimum size it is given. I add a small private helper that asks `actionComp` for its preferred size with `SWT.DEFAULT` hints and passes the result to `setMinSize`. It is called once after the form is built, and again from a resize listener on the scroller, so the scroll extent follows the dialog as the user resizes it. The helper returns early if the scroller is null or disposed. A resize event can arrive while the page is being torn down, and nothing should run against a disposed widget.

A concrete case: suppose the form's preferred size works out to 520 by 640 pixels, and the space left for it in the page is 500 by 400. Under the present code the composite gets 500 by 400, so about 240 pixels of fields at the bottom and about 20 at the right are simply not drawn. With the scroller, the minimum size becomes 520 by 640. Both scrollbars appear and every field is reachable. If the page then grows to 700 by 800, the scroller expands the form to fill it and the scrollbars disappear.

Keyboard users matter too. Tabbing into a field below the visible region should not leave the caret off-screen. `setShowFocusedControl(true)` makes the scroller bring the focused child into view. That covers tab traversal and the initial focus call without any focus listeners of my own.

`setInitialFocus` is what the wizard calls when this page becomes the selected page. Field values may be loaded into the form between `createControl` and that moment, for instance when an existing action or several actions are being configured, and that can change the form's preferred size. So before focusing I refresh the minimum size and reset the origin to 0,0, and the page always opens at the top. It still ends by calling `actionComp.setFocus()`, so callers get the same focus behaviour as today. The existing comment that `actionComp` exists only after `createControl()` remains true. The new scroller field follows the same rule, and I say so.

The composite's parent changes from `pageArea` to the scroller. That means the fill-both `GridData` on `actionComp` no longer means anything, because the scroller's own layout positions its content. I drop that call instead of leaving dead layout data, and register the composite with `setContent`. The composite keeps its one-column `GridLayout` and still receives `getErrorList()`, so validation errors are reported on the page exactly as before. `setControl(pageArea)` is unchanged, so the wizard still sees the same top-level control.

Nothing visible to other files changes. `NAME`, the constructor, `getActionClassId`, `getDisplayLabel` and `setInitialFocus` keep their signatures. The wizard code that creates the page and calls `setInitialFocus` on the selected page compiles and behaves as before, apart from the page now scrolling. The new field and helper are private. I update the class comment to say the form scrolls inside the page.

For testing, an SWT test should open the page in a shell smaller than the form. It should check that the scroller's minimum size equals the composite's preferred size and that its vertical bar is visible. It should check that the saved-on-Next label is still a direct child of the page area and not of the scroller. After `setInitialFocus` the origin should be 0,0 and focus should be inside `actionComp`. Resizing the shell larger than the form should leave the form filling the area with no visible scrollbars.

@@ -4,6 +4,10 @@
 import com.obmenix.isxc.alert.ui.composites.actions.HttpPostActionComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -12,12 +16,17 @@
 /**
  * HTTP Post Action configuration wizard page implementation.
  *
- *
+ * The HTTP Post configuration form is hosted in a scrollable area so that all of its fields
+ * stay reachable when the wizard dialog is smaller than the form, while the note about the
+ * action being saved on Next stays visible below it.
  */
 public class HttpPostActionConfigPage extends BaseActionConfigPage {
 
 	/** Unique identifier for this page. */
 	public static final String NAME = "httpPostActionConfigPage"; //$NON-NLS-1$
+
+	/** Scrollable area hosting the action composite; exists only after createControl(). */
+	private ScrolledComposite scrollArea;
 
 	/**
 	 * Constructor.
@@ -56,11 +65,27 @@
 		pageArea.setLayoutData(
 			new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// The HTTP Post form can be larger than the wizard dialog, so it is placed in a
+		// scrollable area that fills the page and only shows scroll bars when needed.
+		scrollArea = new ScrolledComposite(pageArea, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrollArea.setLayoutData(
+			new GridData(SWT.FILL, SWT.FILL, true, true));
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		scrollArea.setShowFocusedControl(true);
+
 		// Add the HTTP Post alert action configuration wizard page control
-		actionComp = new HttpPostActionComposite(pageArea, SWT.NONE, actionClass);
+		actionComp = new HttpPostActionComposite(scrollArea, SWT.NONE, actionClass);
 		actionComp.setLayout(new GridLayout(1, false));
-		actionComp.setLayoutData(
-			new GridData(SWT.FILL, SWT.FILL, true, true));
+		scrollArea.setContent(actionComp);
+
+		// Keep the scroll extent in step with the visible area when the dialog is resized
+		scrollArea.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(final ControlEvent e) {
+				updateScrollMinSize();
+			}
+		});
 
 		// The page's error list is shared with the composite, so its validation errors are
 		// reported on this wizard page.
@@ -73,6 +98,7 @@
 		actionSavedLabel.setText(Messages.actionSavedOnNextClick);
 
 		// Update the control
+		updateScrollMinSize();
 		pageArea.layout();
 		setControl(pageArea);
 	}
@@ -92,7 +118,23 @@
 	 * Set the focus within the page when it is first displayed.
 	 */
 	public void setInitialFocus() {
-		// actionComp exists only after createControl().
+		// actionComp and scrollArea exist only after createControl().
+		// Values may have been loaded into the form since it was built, so refresh the scroll
+		// extent and start at the top before focusing the form.
+		updateScrollMinSize();
+		this.scrollArea.setOrigin(0, 0);
 		this.actionComp.setFocus();
 	}
+
+	/**
+	 * Recompute the minimum size of the scrollable area from the preferred size of the
+	 * action composite, so that scroll bars appear only when the form does not fit.
+	 */
+	private void updateScrollMinSize() {
+		if (scrollArea == null || scrollArea.isDisposed()) {
+			return;
+		}
+		final Point size = actionComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrollArea.setMinSize(size);
+	}
 }
